The network test claims that switching the network back on produces the "available" event by itself, and that a successful call adds nothing. It only checks the event list once, after both have happened, so it cannot tell the two apart. It also never uses the service an earlier screen took. The test should pin down where the event comes from and cover the earlier service too.

Today the test turns the network back on with TestHost.setNetwork(true) and then runs the parameter call. Only after both steps does it check that heard reads "[unavailable, available]". The comment above that check says the available event comes from the network change and that the successful call adds nothing. The assertion cannot prove that, because both steps happen before it runs. Suppose the network change reported nothing and the client reported "available" when a call got through. The list would still end as "[unavailable, available]" and the test would pass, even though the comment's claim would be false. That is a real hole in what the test guards.

The fix is to check heard in two places. The first check goes right after setNetwork(true) and before any call, and it must already read "[unavailable, available]". The second goes after the successful call and must read the same. In the case above, the first check would see "[unavailable]" and fail, so the source of the event is now pinned down. I am not adding a similar check between setNetwork(false) and the offline call. The file says nothing about whether switching off reports on its own or only the client's refusal does, and guessing would add a check the code may not back. The existing "[unavailable]" check after the offline call stays exactly as it is.

The second gap is the service taken first. The test calls getApiService(false) twice to show that a second request for the service does not double the events, but it throws the first result away. If each request wired its own listener hook into the client, a call through the earlier service could probably still add events or behave differently. I want to keep that first service and, once the network is back, run the same parameter call through it. It should succeed, return the seeded "5000", and leave heard at "[unavailable, available]". That is the situation where a screen opened earlier keeps using its service while another screen asks again. It also backs the header's claim that events do not come once per service taken.

This is the simplest way to do it. I keep the existing calls and assertions and only add checks at the points the comments already describe. Restructuring the test or splitting it into several methods would lose the single recorded sequence that the header describes. The only change at the first place is keeping the result of the first getApiService(false) call in a local, earlier, so the later call can use it. Nothing outside the test relies on this method, so the name and the rest of the flow stay the same.

The comments need to follow the checks. The line saying that turning the network on adds one available event now sits with the check made right after setNetwork(true). The remark that a successful call adds nothing moves to the check after the online call. The new call through the earlier service gets its own short comment. No check is dropped or loosened. The offline exception message check, the success and value checks on the online call, and the final sequence check all remain.

@@ -61,7 +61,7 @@
             }
         });
         // Each screen asks for the service again; the call is still heard once.
-        app.getApiService(false);
+        IAPIService earlier = app.getApiService(false);
         IAPIService api = app.getApiService(false);
         Req_ProjectParameter req = new Req_ProjectParameter(TestHost.HOST_ID, "VolumetricDenominator");
 
@@ -78,12 +78,21 @@
         assertEquals("[unavailable]", heard.toString());
 
         TestHost.setNetwork(true);
+        // Turning the network back on adds one available event by itself, before any call is
+        // made, so the event cannot be mistaken for a report from a successful call.
+        assertEquals("[unavailable, available]", heard.toString());
+
         Response<Res_ProjectParameter> online = api.getProjectParameter(req).execute();
         assertTrue(online.isSuccessful());
         // The seeded parameter value comes back, so the call really reached the server.
         assertEquals("5000", online.body().getParameterValue());
-        // Turning the network back on adds one available event, and the successful call adds
-        // nothing.
+        // The successful call adds nothing.
+        assertEquals("[unavailable, available]", heard.toString());
+
+        // The service an earlier screen took still reaches the server and stays silent too.
+        Response<Res_ProjectParameter> again = earlier.getProjectParameter(req).execute();
+        assertTrue(again.isSuccessful());
+        assertEquals("5000", again.body().getParameterValue());
         assertEquals("[unavailable, available]", heard.toString());
     }
 }
